The zoomable image view ignores its own padding. The fitted image is sized and centred for the whole view, but ImageView draws it shifted by the left and top padding. So a padded view shows the image off centre and cut off at the right and bottom. When zoomed, the right and bottom strips can never be dragged into view, and pinch-zoom does not stay anchored under the fingers. The image should fit, centre, clamp and zoom within the area inside the padding. It should also be fitted again when the padding is changed later through setPadding.

The view keeps one Matrix, mMatrix, and applies it under ScaleType.MATRIX. fitImage builds the fitted matrix from getWidth() and getHeight(). fixTranslation clamps the mapped drawable rectangle against getWidth() and getHeight(). onScale posts its ratio about detector.getFocusX() and getFocusY(), which are raw view coordinates. All three treat the matrix as if it mapped the drawable straight into view coordinates.

That is not how ImageView draws under MATRIX, as far as I know the platform. When there is any padding, onDraw translates the canvas by the left and top padding and then concatenates the image matrix. So the matrix maps the drawable into the content area, whose origin sits at (paddingLeft, paddingTop) on screen and whose size is the view size minus the padding on both sides. The file's maths and the drawing disagree by exactly the padding.

Take the example already in fitImage: a 400x300 view and an 800x400 image, but with 20 px of padding on every side. Today s = min(400/800, 300/400) = 0.5, and the image is 400x200 translated by (0, 50). On screen that lands at x 20..420 and y 70..270. The left edge shows a 20 px gap, the right 20 px of the image run past the view and are clipped, and the vertical centre is at 170 instead of 150.

Zoomed in, the effect is worse. fix() keeps the mapped rectangle's edges at 0 and getWidth(), which on screen means paddingLeft and getWidth() + paddingLeft. The padding strip on the left always shows a gap. The last paddingLeft + paddingRight pixels of the zoomed image sit outside the drawable area and can never be dragged into view, because any drag that would reveal them opens a gap at the start that fix() closes again. The same holds for the top and bottom.

Pinch focus is off too. postScale about (focusX, focusY) in content coordinates fixes the content point at that position. But the fingers are at focusX - paddingLeft in content coordinates, so the point under the fingers drifts by the padding times (ratio - 1) on every scale step. fixTranslation then adds its own shift on top.

The fix is to express everything in content coordinates. I add two small private helpers, contentWidth() and contentHeight(), which return the view size less the padding on both sides. fitImage uses them for the scale and the centring offset, and fixTranslation passes them to fix() as the size. onScale subtracts getPaddingLeft() and getPaddingTop() from the detector's focus before posting the scale. I name the helpers without the usual get prefix so they cannot collide with anything on View or ImageView.

With the same 400x300 view and 20 px padding, the content area becomes 360x260. fitImage gives s = min(360/800, 260/400) = min(0.45, 0.65) = 0.45, a 360x180 image translated by (0, 40). On screen that is x 20..380 and y 60..240, which is centred both ways and flush with the padding on the left and right. When zoomed, fix() now keeps the edges at 0 and 360 in matrix coordinates, which are the inner padding edges on screen, so the whole image can be reached.

The drag path in onTouchEvent needs no change. It posts event.getX() - mLastX and event.getY() - mLastY, and a difference is the same in view and content coordinates. The tap detector only turns a tap into performClick, so it is unaffected as well. I considered shifting every touch coordinate at the top of onTouchEvent instead, but that would touch mLastX and mLastY for no gain. Only the scale focus is an absolute position.

The guard in fitImage needs care. Before, its only size check was getWidth() == 0. With padding, the content width or height can be zero or even negative while the view itself has a size, and that would give a zero or negative scale. So the guard now returns when either content dimension is not positive. A degenerate zero scale would leave the matrix unusable for later postScale calls.

Padding can also change without any size change, for example when setPadding is called after layout. In that case onSizeChanged never fires and the fitted matrix would be stale. So I override setPadding to call super and then fitImage. That resets the zoom to fitted, the same as a drawable or size change does today.

View's constructor may set padding from attributes during super(...), and on some platform versions it may go through setPadding. fitImage already returns while mMatrix is null, so the override is safe then. I leave setPaddingRelative alone because it depends on the API level; the task only promises setPadding.

Several comments become false and must be mended: the file header ("fit the view", "no gap opens at an edge"), the class javadoc, fitImage's javadoc and its worked example, fixTranslation's javadoc, and the comment in fix() that explains size. I rewrite the fitImage example with padding so the numbers above stand in the code. The header now also says why the matrix lives in content coordinates.

For a caller with no padding nothing changes. contentWidth() equals getWidth(), the focus offset is zero, and every existing number, including the 400x300 example's s = 0.5 and (0, 50), comes out the same. ShowBigImgActivity only calls setMaxZoom(4f), which is untouched.

A test should pin down a few things. With 20 px padding on a 400x300 view and an 800x400 drawable, the image matrix should hold scale 0.45 and translation (0, 40). After zooming to the maximum and dragging far left, the mapped right edge should equal contentWidth(). A pinch whose focus stays fixed should keep the content point under it fixed. Calling setPadding after layout should refit the image and reset the zoom to 1. Without padding, the matrix should be identical to what it is today.

@@ -1,10 +1,13 @@
 /*
- * Shows a drawable scaled to fit the view and centred, then lets the user pinch-zoom between that
- * fitted size and mMaxZoom times it and drag with one finger. Every change goes through one Matrix
- * applied under ScaleType.MATRIX. fitImage resets the matrix whenever the drawable or the view
- * size changes. The scale and drag handlers post changes onto the matrix and then call
- * fixTranslation, which shifts the image back so no gap opens at an edge. A confirmed single tap
- * is passed on as a click.
+ * Shows a drawable scaled to fit the area inside the view's padding and centred there, then lets
+ * the user pinch-zoom between that fitted size and mMaxZoom times it and drag with one finger.
+ * Every change goes through one Matrix applied under ScaleType.MATRIX. ImageView shifts the canvas
+ * by the left and top padding before applying that matrix, so the matrix maps the drawable into
+ * the content area and every size and touch point it is used with is taken relative to that area.
+ * fitImage resets the matrix whenever the drawable, the view size or the padding changes. The
+ * scale and drag handlers post changes onto the matrix and then call fixTranslation, which shifts
+ * the image back so no gap opens at an edge of the content area. A confirmed single tap is passed
+ * on as a click.
  */
 package com.tj.yy.widget.view;
 
@@ -18,7 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An ImageView whose image fits the view and can be zoomed with two fingers (up to the max zoom) and dragged. */
+/** An ImageView whose image fits inside the view's padding and can be zoomed with two fingers (up to the max zoom) and dragged. */
 public class TouchImageView extends ImageView {
 
 	private Matrix mMatrix;
@@ -41,7 +44,11 @@
 				// matrix ends at exactly that zoom: at mScale 2, factor 2 and max 3, scale is 3
 				// and the matrix is scaled by 1.5.
 				float scale = Math.max(1f, Math.min(mMaxZoom, mScale * detector.getScaleFactor()));
-				mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, but the matrix maps the drawable into the area
+				// inside the padding, so the focus is moved into that area before scaling about it.
+				float focusX = detector.getFocusX() - getPaddingLeft();
+				float focusY = detector.getFocusY() - getPaddingTop();
+				mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
 				mScale = scale;
 				fixTranslation();
 				return true;
@@ -71,24 +78,37 @@
 		fitImage();
 	}
 
-	/** Shows the whole image centred, unzoomed. */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The content area changes without a size change, so the fitted image is worked out again.
+		fitImage();
+	}
+
+	/** Shows the whole image centred inside the padding, unzoomed. */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// If setImageDrawable runs during super(...), mMatrix is still null here; a zero width or
-		// a zero intrinsic size would give no usable scale.
-		if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// If setImageDrawable or setPadding runs during super(...), mMatrix is still null here; an
+		// empty content area or a zero intrinsic size would give no usable scale.
+		int w = contentWidth(), h = contentHeight();
+		if (mMatrix == null || d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// Example: a 400x300 view and an 800x400 image give s = min(0.5, 0.75) = 0.5, a 400x200
-		// image translated by (0, 50).
-		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// Example: a 400x300 view with 20 padding on each side has a 360x260 content area, and an
+		// 800x400 image gives s = min(0.45, 0.65) = 0.45, a 360x180 image translated by (0, 40),
+		// which is drawn at 20..380 and 60..240 in the view. Without padding the same view gives
+		// s = min(0.5, 0.75) = 0.5, a 400x200 image translated by (0, 50).
+		float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
 		mMatrix.setScale(s, s);
-		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+		mMatrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2, (h - d.getIntrinsicHeight() * s) / 2);
 		mScale = 1f;
 		setImageMatrix(mMatrix);
 	}
 
-	/** Keeps the image centred where it is smaller than the view, and its edges at the view's edges elsewhere. */
+	/**
+	 * Keeps the image centred where it is smaller than the area inside the padding, and its edges
+	 * at that area's edges elsewhere.
+	 */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -96,18 +116,29 @@
 		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
-		mMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
+		mMatrix.postTranslate(fix(r.left, r.right, contentWidth()), fix(r.top, r.bottom, contentHeight()));
 		setImageMatrix(mMatrix);
 	}
 
 	private static float fix(float start, float end, float size) {
-		// Returns the shift along one axis. When the mapped image fits, it centres it: start 10,
+		// Returns the shift along one axis of the content area, whose length is size and which
+		// starts at 0 in matrix coordinates. When the mapped image fits, it centres it: start 10,
 		// end 50 and size 100 give 20, moving it to 30..70. Otherwise it closes a gap at the start
-		// or end, or returns 0.
+		// (0) or end (size), or returns 0.
 		if (end - start <= size) {
 			return (size - end - start) / 2;
 		}
 		return start > 0 ? -start : end < size ? size - end : 0;
+	}
+
+	/** Width of the area the image is drawn in: the view's width less its left and right padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the image is drawn in: the view's height less its top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
